StoreOwnerHolder can be built with a kind it does not know, and getViewModelStore then hands back null, although whoever asks an owner for its store expects one. A target that does not fit its kind is also accepted and fails only at lookup, far from the mistake. Both should be refused at construction with an IllegalArgumentException saying what is wrong. Valid pairs and null targets must keep working.

The constructor copies kind and target into fields and checks neither. The Javadoc on kind says 0 to 5 are valid, and that any other value makes getViewModelStore return null, which is what the line after the switch does. A ViewModelStoreOwner is meant to supply a store, so that null turns a wrong number into a failure somewhere in the code that uses the store. The target has a similar gap: its runtime type must match the kind, but nothing compares them until a lookup casts. PostModePhotosAbilityBinder takes a finished holder as a constructor argument, so the place that notices a bad holder can be well away from the place that built it.

I want the check in the constructor, because kind is final and that is the only point where it is chosen. Throwing only at the end of getViewModelStore would remove the null but still report the mistake late. A small private method that maps each kind to its required class serves both checks: an unknown kind has no class and throws at once, and a known kind gives the class to test the target against. isInstance accepts the same non-null objects as a cast to that class, so no pair that works today is turned away. The message can also name the expected and actual types.

Two inputs show the difference. With new StoreOwnerHolder(store, 6), construction succeeds today and getViewModelStore returns null; afterwards the constructor throws IllegalArgumentException with "Unknown store owner kind: 6". With new StoreOwnerHolder("x", 5), construction succeeds today and the lookup fails with a ClassCastException when the string is cast to ViewModelStore; afterwards the constructor throws and names both ViewModelStore and java.lang.String. A real ViewModelStore with kind 5 is still returned unchanged.

A null target needs care. The target field is public and not final, so some code may build the holder first and fill it in later. I keep accepting null for a known kind, which means kind 5 with a null target still returns null from the lookup. An unknown kind is refused even when the target is null. A target assigned after construction is not checked, so the casts at lookup remain the guard there. Once the constructor guarantees the kind, the end of getViewModelStore cannot be reached, but Java still needs a statement there; an IllegalStateException is more honest than null. The Javadoc on kind has to stop promising null.

The constructor signature stays the same. Several Kotlin callers write StoreOwnerHolder(storeOwner, false), and false does not fit an int parameter, so they probably resolve to something else; that is worth checking, though this change does not affect it. Tests should pin down kinds -1 and 6 being refused, with and without a target, a mismatched target being refused for kind 5, a null target being accepted for a known kind, and kind 5 returning the very store it was given.

@@ -19,7 +19,7 @@
 public class StoreOwnerHolder implements ViewModelStoreOwner {
 
     /**
-     * Valid values are 0 to 5; any other value makes getViewModelStore return null.
+     * Valid values are 0 to 5; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -29,9 +29,38 @@
      */
     public Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a non-null target does not fit it. A
+     * null target is accepted, since the field can still be set later.
+     */
     public StoreOwnerHolder(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Store owner kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class that getViewModelStore casts the target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AssemPowerCell.class;
+            case 1:
+                return ReactionBaseCell.class;
+            case 2:
+                return FriendsV3BaseAwemeCell.class;
+            case 3:
+                return BaseUserFeedComponent.class;
+            case 4:
+                return LandscapeFragmentPanel.class;
+            case 5:
+                return ViewModelStore.class;
+            default:
+                throw new IllegalArgumentException("Unknown store owner kind: " + kind);
+        }
     }
 
     public static final ViewModelStore getViewModelStore$0(StoreOwnerHolder self) {
@@ -89,6 +118,7 @@
                 return (ViewModelStore) this.target;
             }
         }
-        return null;
+        // Not reached: the constructor only lets kinds 0 to 5 through.
+        throw new IllegalStateException("Unknown store owner kind: " + kind);
     }
 }
